The inbox search does not survive normal activity life. Its "searching" state is a static flag, so it outlives the activity. After a rotation, or when the inbox is opened fresh from the login screen, the flag can still be true. The search box is empty and the list is unfiltered, yet resuming never rebuilds the list again.

While a search is active, returning to the screen also skips the rebuild, so new records never appear. A refresh leaves the box and the list out of step.

The inbox should keep the typed query and its scroll position across recreation. It should show fresh records, still filtered, every time it resumes.

Today the search state is a single `private static boolean searching`. The query listener sets it to true whenever the box holds text and to false otherwise. `onResume` only rebuilds the list through `CallRecordHelper.setupInboxSelection` when it is false. The field's own comment says it is static so that it outlives activity recreation. That is exactly where it goes wrong: the typed text does not outlive recreation, but the flag does.

Take a rotation while "tata" is typed into the box. `searching` stays true in the process. The new instance's `onCreate` fills the list with everything, and the options menu is rebuilt with an empty search box. `onResume` then skips its rebuild because `searching == false` is not true. The user sees an unfiltered list and an empty box, yet the activity still believes a search is running. From then on every resume skips the reload until the user happens to type and clear the box.

The same stale flag affects a brand-new instance. The login screen starts this activity with a plain intent. If an earlier instance in the same process was destroyed mid-search, the new one inherits `searching == true` and never refreshes on resume.

There is also a smaller design problem even without recreation. Skipping the rebuild while filtering means records that arrive while the user is away are never shown. The filter is never reapplied to a fresh list; the old filtered list is simply kept. Likewise, refreshing from the menu starts a `NewsLoader`, which probably repopulates the list without any filter, while the box keeps its text.

The fix I want is to make the query itself the state and keep it per instance. A `searchQuery` string replaces the static boolean. It is empty when no filter is active and is set by `onQueryTextChange` to the new text, or to an empty string for null. `isSearching()` is just "non-empty". Because it is an instance field, a fresh launch always starts with the full inbox. To survive recreation, `onSaveInstanceState` writes the query into the bundle, and `onCreate` reads it back right after `setContentView`. The bundle keys are private constants; this is transient instance state, not anything stored in preferences, so no saved data format is touched.

I considered keeping the static flag and clearing it in `onCreate`. That would stop the lock-up but lose the user's query on rotation, and it still would not reapply the filter to fresh data. Saving the query covers both cases.

`onResume` should then always rebuild, and afterwards filter again with the active query. I am putting that into `reloadInbox(firstVisible)`. It looks up the list, calls `setupInboxSelection` and, when searching, `CallRecordHelper.filterInbox` with the stored query. Then it restores the scroll row. `filterInbox` is already what the query listener calls with the same arguments, so reusing it keeps the filtering logic in one place.

Scroll position belongs to the same inbox state. `onResume` already reads `getFirstVisiblePosition()` before rebuilding and restores it afterwards. After recreation, though, the list is new and that read gives the top of a fresh list. So `onSaveInstanceState` also stores the first visible row, and `onCreate` keeps it in `restoredFirstVisible`, with -1 meaning none. `onResume` prefers that value once and then resets it to -1, so later resumes go back to using the live position. Restoring is clamped. A negative row or an empty list does nothing, and a row past the end is capped at `getCount() - 1`. A filtered list can easily be shorter than the saved row. For example, a saved row 37 with a 20-row result selects row 19.

The search box itself must show the restored text. The `SearchView` becomes a field so other methods can reach it. In `onCreateOptionsMenu`, after the listener is attached, a non-empty `searchQuery` opens the view with `setIconified(false)` and puts the text back with `setQuery(..., false)`. I copy the query into a local first. `setQuery` fires `onQueryTextChange` synchronously, which reassigns `searchQuery` and filters the list again. That filtering is redundant with `onResume` but harmless, and it keeps the box and list in step whichever runs last. The menu is probably created after the first `onResume`, so this order is the likely one.

Refresh needs a decision. `NewsLoader` runs asynchronously and probably fills the list unfiltered, so there is no clean point to reapply the query after it finishes. I prefer clearing the search before refreshing. `clearSearch()` sets the box to empty, which runs the listener and resets the filter, then collapses it with `setIconified(true)`. Because the text is already empty, the close call collapses the view rather than just clearing it. The query is reset even when the menu has not been created yet. The fallback path in `refreshList` still calls `setupInboxSelection` as before, now with no filter active, so box and list agree on both paths.

The header comment of the class and the comments on the field, `refreshList` and `onResume` describe the old static flag and the skip. They have to be rewritten to describe the query being saved, reapplied on resume, and cleared on refresh.

For the first example, a rotation with "tata" typed: before, the result is a full list, an empty box and resumes that never reload. After, the query "tata" is saved and restored, `onResume` rebuilds and filters with "tata", and the menu puts "tata" back in the box. For the second example, returning from another screen during a search: before, the old filtered list stays as it was. After, the list is rebuilt, so new records appear and still match the query.

Edge cases: a null `newText` from the listener becomes an empty query and is still passed to `filterInbox` unchanged, as today. `filterInbox` may filter asynchronously, in which case `getCount()` at clamp time could still reflect the unfiltered list. The clamp is only a safety bound, and `setSelection` copes with out-of-range rows anyway. `onSaveInstanceState` guards against a null `inboxList`, and restoring uses defaults of "" and -1 when keys are missing.

A test should pin down several things. Rotating with a query keeps both the box text and the filtered list. Launching a new instance after a mid-search destroy shows the full inbox and rebuilds on resume. Resuming during a search shows newly added matching records. A saved row beyond the filtered length lands on the last row. Refresh empties and collapses the search box.

@@ -3,9 +3,9 @@
  * onCreate requests runtime permissions, starts an AlertManager and ties the drawer header's
  * switch to turning alerts on or off. It also fills the list through CallRecordHelper and counts
  * launches toward a rating prompt. While automatic alerts and the stored first flag are on, it
- * starts a NewsLoader and two RssFeedTask jobs. The static searching flag, set by the search box,
- * keeps onResume from rebuilding a filtered list, and most drawer and menu items just open another
- * activity or a store or web link.
+ * starts a NewsLoader and two RssFeedTask jobs. The search query and the inbox scroll position are
+ * kept in the saved instance state, onResume rebuilds the list and filters it again with any active
+ * query, and most drawer and menu items just open another activity or a store or web link.
  */
 package com.torlavio.bseandnsesharealerts;
 
@@ -44,10 +44,24 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Static, so it outlives activity recreation within the process. It is true while the search
-     * box holds text, which stops onResume from reloading the list.
-     */
-    private static boolean searching = false;
+     * Bundle keys for the inbox state kept across activity recreation, such as a rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "inboxSearchQuery";
+    private static final String STATE_FIRST_VISIBLE = "inboxFirstVisible";
+    /**
+     * Text currently typed into the search box, empty when no filter is active. It belongs to this
+     * activity instance and is carried over recreation through the saved instance state, so a
+     * fresh launch always starts with the full inbox.
+     */
+    private String searchQuery = "";
+    /**
+     * First visible inbox row restored from the saved instance state, or -1 when there is none.
+     */
+    private int restoredFirstVisible = -1;
+    /**
+     * Search box from the options menu, null until the menu has been created.
+     */
+    private SearchView searchView = null;
     AlertManager alertManager;
     private AdBannerHelper adHelper;
     /**
@@ -74,11 +88,53 @@
         startActivity(Intent.createChooser(i, getResources().getString(R.string.via)));
     }
 
-    /**
-     * Looks up the list view again and starts a NewsLoader with no AlertManager. If creating or
-     * starting that task throws, it falls back to rebuilding the list through CallRecordHelper.
+    private boolean isSearching() {
+        return searchQuery != null && searchQuery.length() > 0;
+    }
+
+    /**
+     * Rebuilds the inbox through CallRecordHelper and, while a query is active, filters the fresh
+     * list with it again. The given row is then shown at the top, kept within the list's bounds.
+     */
+    private void reloadInbox(int firstVisible) {
+        inboxList = (ListView) findViewById(R.id.listView3);
+        CallRecordHelper.setupInboxSelection(inboxList, this);
+        if (isSearching()) {
+            CallRecordHelper.filterInbox(inboxList, this, searchQuery);
+        }
+        restoreFirstVisible(firstVisible);
+    }
+
+    /**
+     * A negative row or an empty list does nothing; a row past the end selects the last row.
+     */
+    private void restoreFirstVisible(int firstVisible) {
+        int count = inboxList.getCount();
+        if (firstVisible < 0 || count == 0) {
+            return;
+        }
+        inboxList.setSelection(Math.min(firstVisible, count - 1));
+    }
+
+    /**
+     * Empties and collapses the search box if there is one, which also resets the filter through
+     * the query listener. Otherwise it only forgets the query.
+     */
+    private void clearSearch() {
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+        searchQuery = "";
+    }
+
+    /**
+     * Clears any active search first, so the search box and the reloaded list agree. It then looks
+     * up the list view again and starts a NewsLoader with no AlertManager. If creating or starting
+     * that task throws, it falls back to rebuilding the list through CallRecordHelper.
      */
     private void refreshList() {
+        clearSearch();
         inboxList = (ListView) findViewById(R.id.listView3);
         try {
             new NewsLoader(this, inboxList, null).execute();
@@ -366,6 +422,13 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         setContentView(R.layout.activity_main);
+
+        // After recreation, the query and scroll row are taken back from the saved state; onResume
+        // and onCreateOptionsMenu apply them.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         Log.d("TAG", "onCreate: 2");
         // On API 28 and later, an unset or zero outRecDelay is stored as 5, and any non-zero saved
         // value is left as it is.
@@ -520,22 +583,18 @@
         // Get the SearchView and set the searchable configuration
         SearchManager searchManager = (SearchManager)
                 getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         // Assumes current activity is the searchable activity
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getString(R.string.searchinbox));
         searchView.setIconifiedByDefault(true);
-        // Each change to the text updates searching and filters the inbox in place. Both callbacks
-        // return false, leaving the SearchView to its default handling.
+        // Each change to the text updates searchQuery and filters the inbox in place. Both
+        // callbacks return false, leaving the SearchView to its default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (newText != null && newText.length() > 0) {
-                    searching = true;
-                } else {
-                    searching = false;
-                }
+                searchQuery = newText != null ? newText : "";
                 CallRecordHelper.filterInbox(inboxList, MainActivity.this, newText);
                 return false;
 
@@ -547,6 +606,14 @@
                 return false;
             }
         });
+
+        // A query carried over recreation is put back into the opened box, which runs the listener
+        // above and filters the inbox with it again.
+        if (isSearching()) {
+            String restoredQuery = searchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
 
         return true;
     }
@@ -654,18 +721,32 @@
         navigationView.setNavigationItemSelectedListener(this);
         navigationView.setCheckedItem(R.id.nav_inbox);
 
-        // Skipped while a filter is active so the filtered list is not replaced. Otherwise the
-        // list is rebuilt on every resume, and the first visible position read before the rebuild
-        // is restored afterwards.
-        if (searching == false) {
-            inboxList = (ListView) findViewById(R.id.listView3);
-            int firstVisible = inboxList.getFirstVisiblePosition();
-            CallRecordHelper.setupInboxSelection(inboxList, this);
-            inboxList.setSelection(firstVisible);
-        }
+        // The list is rebuilt on every resume so new records show up, and an active query is
+        // applied to the fresh list again. The first visible position read before the rebuild is
+        // restored afterwards, unless a position was carried over from the saved instance state.
+        inboxList = (ListView) findViewById(R.id.listView3);
+        int firstVisible = inboxList.getFirstVisiblePosition();
+        if (restoredFirstVisible >= 0) {
+            firstVisible = restoredFirstVisible;
+            restoredFirstVisible = -1;
+        }
+        reloadInbox(firstVisible);
 
         // Resumes the banner after the list is set up, matching the pause in onPause.
         adHelper.resume();
+    }
+
+    /**
+     * Keeps the search query and the inbox scroll row so a recreated activity shows the same
+     * filtered view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        if (inboxList != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, inboxList.getFirstVisiblePosition());
+        }
     }
 
     @Override
